The theme lookup in ThemeOverlayWrapper does the same job twice. One private method finds the overlay theme, another finds the android:theme or library theme. Each obtains a TypedArray, reads it by fixed position and recycles it, and the rule that android:theme wins sits far from the attribute array whose order it depends on. The two reasons for returning the context unwrapped are also folded into one condition and explained twice. Please have the lookup written once, with precedence stated where the attributes are listed, and each early exit standing on its own. What wrap returns must not change.

There are two private lookups here, and they differ less than their names suggest. obtainMaterialThemeOverlayId obtains a TypedArray for OVERLAY_ATTRS, reads index 0 with a default of 0, recycles the array and returns the id. obtainAndroidThemeOverlayId does the same for THEME_ATTRS, except that it reads index 0 and index 1 and prefers the first when it is not 0. Reading one attribute is only the shortest case of reading several in order, so both can be answered by one routine.

The duplication has a cost beyond its length. The comment on THEME_ATTRS warns that both entries are read by position below, which means the array and the method must be kept in step by hand. Anyone who puts a third attribute into that array gets nothing from it until they also add another getResourceId call and rework the ternary. The rule itself, that android:theme wins, is written in a comment at the end of the method, not beside the attributes it concerns.

I therefore keep one method, obtainFirstStyleResId, which takes the attribute array as a parameter and walks it until it finds an id other than 0. The order of the array becomes the precedence, and nothing in the method knows how many entries there are. The comment on THEME_ATTRS then says what the order means instead of pointing at index reads elsewhere. For the overlay array, which holds only materialThemeOverlay, the loop makes a single read, as the present code does.

The one real difference between the two lookups is the call they make on the context. The overlay lookup uses the four-argument obtainStyledAttributes with defStyleAttr and defStyleRes, while the theme lookup uses the two-argument form. The platform defines the short form as the long one with 0 for both defaults, so passing 0, 0 from wrap asks the same question. I must not pass the caller's defaults there: a widget's default style could then supply a theme value that is ignored today, and that would change the result. A short comment at the call says that no default style is consulted.

I consider a smaller step, keeping the two methods as thin wrappers around a shared helper. Each would have exactly one call in wrap and would only forward arguments, so the names would earn little. The local variables overlayThemeResId and androidThemeResId already say which theme is meant at each call. Folding both lookups into one TypedArray read is not an option either, since they need different defaults and the second is wanted only once wrapping is certain.

The early exit in wrap has a similar awkwardness. The flag isOverlayContextWrapper is worked out before the code knows whether there is an overlay at all, and one comment explains the flag while a second explains the combined condition, partly repeating the first. Two plain checks read better: first return the context when the overlay id is 0, then return it when it is a ContextThemeWrapper that already carries that id. Both branches return the same object as the combined condition does, so the split affects only the reading order. It also means getThemeResId is no longer asked when there is no overlay to compare with.

Take an element with android:theme set to a style whose id is 0x7f110001 and the library theme attribute set to 0x7f110002. The present lines read both values, and the ternary returns 0x7f110001. Under the new lines the loop reads index 0, gets 0x7f110001, and stops because styleResId is no longer 0, so the same id comes back. If only the library attribute is set, index 0 gives 0, the loop goes on to index 1, and both versions return 0x7f110002.

For the early exit, take a context that is already a ContextThemeWrapper with theme id 0x7f110010. If the overlay found is also 0x7f110010, the flag is true today and the context is returned; under the new lines the first check fails, the second matches, and the same context is returned. If no overlay is found, the id is 0 and today's condition is true through its first half. The new first check returns at once with the same object. With an overlay of 0x7f110011 neither version returns early, and the code goes on to build the wrapper.

The value 0 deserves some care because it stands for several situations. getResourceId gives the default of 0 when an attribute is absent or does not hold a resource, and the ternary treats any such android:theme as a reason to fall back to the library attribute. The loop applies the same test, so an android:theme without a usable style still gives way to the second entry. When every read gives 0 the method returns 0, and the existing check on androidThemeResId keeps wrap from applying anything.

The TypedArray keeps its present lifetime: all reads happen before recycle, and only an int leaves the method. Stopping early skips a read that has no side effect, so no caller can tell. A null attribute set is also treated as before, because both lookups already hand attrs straight to the context, and the shared parameter is marked Nullable, which the theme lookup's own parameter is not.

Nothing a caller uses is touched. The signature of wrap stays, the two methods that go are private, and so is the one that takes their place. One limit remains: the platform probably expects attribute arrays in ascending id order, so array order can express precedence only where the two agree. That constraint applies to the present arrays just as much, and I leave their contents as they are.

A test should pin down the results, not the helper. It should check that wrap returns the very same context when no overlay is set and when the overlay is already the wrapper's theme, and that a different overlay yields a new wrapper. It should also cover android:theme alone, the library attribute alone, and both together with conflicting values, where android:theme must win. A further case with a theme value present only in the default style guards the 0, 0 arguments, since that is the detail most easily lost later.

@@ -18,8 +18,8 @@
             new int[]{R.attr.materialThemeOverlay};
 
     /**
-     * The order matters: index 0 is android:theme and index 1 is the library theme attribute, and
-     * both are read by position below.
+     * In order of precedence: android:theme wins over the library theme attribute, which counts
+     * only when android:theme holds no style.
      */
     private static final int[] THEME_ATTRS =
             new int[]{android.R.attr.theme, R.attr.theme};
@@ -39,15 +39,17 @@
     public static Context wrap(
             @NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
 
-        int overlayThemeResId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
-        // If the context is already a wrapper with this overlay, a second wrap is skipped, for
-        // example when a wrapped context is passed in again.
-        boolean isOverlayContextWrapper = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeResId;
+        int overlayThemeResId =
+                obtainFirstStyleResId(context, attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+        // No overlay theme is defined. Use the context as is.
+        if (overlayThemeResId == 0) {
+            return context;
+        }
 
-        // Early return if no overlay theme is defined or if the context already
-        // has the overlay theme. Use the context as is.
-        if (overlayThemeResId == 0 || isOverlayContextWrapper) {
+        // The context is already a wrapper with this overlay, for example when a wrapped context
+        // is passed in again. A second wrap is skipped.
+        if (context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeResId) {
             return context;
         }
 
@@ -56,7 +58,8 @@
         Context wrappedContext = new ContextThemeWrapper(context, overlayThemeResId);
 
         // Apply any (non-Material) theme attributes that were set on the original context.
-        int androidThemeResId = obtainAndroidThemeOverlayId(context, attrs);
+        // No default style is consulted for these, hence the zeros.
+        int androidThemeResId = obtainFirstStyleResId(context, attrs, THEME_ATTRS, 0, 0);
         if (androidThemeResId != 0) {
             // The theme from attrs is applied after the overlay with force set to true, so its
             // values override same-named overlay values.
@@ -67,55 +70,34 @@
     }
 
     /**
-     * Obtain a Material Components base theme, used as an overlay for the Android theme of
-     * widgets.
+     * Obtain the first style resource found among the given theme attributes.
      *
      * @param context      the context to get the theme from.
      * @param attrs        the attributeset to get the style info from.
-     * @param defStyleAttr the style attribute for the class.
-     * @param defStyleRes  the style resource for the class.
-     * @return the Material Components base theme to be used as an overlay for the
-     * Android theme that should be applied to a widget.
+     * @param themeAttrs   the attributes to look up, in order of precedence.
+     * @param defStyleAttr the style attribute for the class, or 0 for none.
+     * @param defStyleRes  the style resource for the class, or 0 for none.
+     * @return the resource id of the first attribute that holds a style, or 0 when none of them
+     * does.
      */
     @StyleRes
-    private static int obtainMaterialThemeOverlayId(
+    private static int obtainFirstStyleResId(
             @NonNull Context context,
             @Nullable AttributeSet attrs,
+            @NonNull int[] themeAttrs,
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
         TypedArray a =
                 context.obtainStyledAttributes(
-                        attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-        // 0 means no overlay was found in attrs, the default style attribute or the default style
-        // resource.
-        int materialThemeOverlayId = a.getResourceId(0, 0);
+                        attrs, themeAttrs, defStyleAttr, defStyleRes);
+        // 0 means that no style was found yet, so the next attribute gets its turn.
+        int styleResId = 0;
+        for (int i = 0; i < themeAttrs.length && styleResId == 0; i++) {
+            styleResId = a.getResourceId(i, 0);
+        }
         // The TypedArray is recycled before returning and must not be read after this.
         a.recycle();
-        return materialThemeOverlayId;
-    }
-
-    /**
-     * Obtain any theme overlay that should be applied on top of a Material Components
-     * base theme.
-     *
-     * @param context the context to get the theme from.
-     * @param attrs   the attributeset to get the style info from.
-     * @return the resource id for the theme that should be applied on top of a Material
-     * Components base theme.
-     */
-    @StyleRes
-    private static int obtainAndroidThemeOverlayId(
-            @NonNull Context context, AttributeSet attrs) {
-
-        TypedArray ta =
-                context.obtainStyledAttributes(
-                        attrs, THEME_ATTRS);
-        int androidThemeResId = ta.getResourceId(0, 0);
-        int appThemeResId = ta.getResourceId(1, 0);
-        ta.recycle();
-        // android:theme wins over the library theme attribute. The result is 0 when neither is
-        // set, and then nothing is applied.
-        return androidThemeResId != 0 ? androidThemeResId : appThemeResId;
+        return styleResId;
     }
 
     /**
